Swipe-back on pager screens can be switched back on by accident. The pager hook and an activity's own call to turn swipe-back on or off both write the same single switch, so whichever acts last wins. If a screen turns swipe-back off and the user then pages back to the first page, swipe-back comes back on. Registering a second pager, or the same pager twice, stacks another listener that nothing removes, and there is no way to release a pager. Swipe-back should be on only while both the activity and the pager allow it. Registering a pager should replace the previous one, and passing null should release it.

Today `setSwipeBackEnable` passes its argument straight to `swipeBackLayout.setSwipeEnable` whenever a layout exists. `setViewPagerForSwipeBack` calls that same method, first with `pager.getCurrentItem() == 0` and then from an anonymous `SimpleOnPageChangeListener` on every `onPageSelected`. So there is only one piece of state, the layout's switch, and two independent sources write to it. Nothing remembers what the activity asked for. The pager's opinion simply overwrites it on the next page change.

Take an activity that registers its pager, shows page 1, and calls `setSwipeBackEnable(false)`, for example while an editor on that screen is busy. When the user pages back, `onPageSelected(0)` runs `setSwipeBackEnable(true)` and swipe-back is live again against the activity's wish. The reverse also happens. An activity that calls `setSwipeBackEnable(true)` while the pager sits on page 2 turns swipe-back on over a page where it should be off.

The listener handling is the second weakness. Each call to `setViewPagerForSwipeBack` creates a new listener and adds it, and the old one is never removed. If a screen swaps pagers, or calls the method again after rebuilding its adapter, the earlier pager keeps voting. For instance, pager A is registered and then pager B. Selecting page 0 on A enables swipe-back even though B is on page 2. Calling it twice on the same pager doubles the callbacks. Passing null throws on `getCurrentItem`, so the pager cannot be let go either.

I want to keep the two inputs apart and derive the layout's state from both. I will add a `swipeRequested` flag that only `setSwipeBackEnable` writes, and a `pagerAllowsSwipe` flag that only the pager hook writes. Both start at true, so an activity that never touches either behaves as it does now. A private `applySwipeBackEnable` pushes `swipeRequested && pagerAllowsSwipe` to the layout. It keeps the existing null check on `swipeBackLayout`, so activities marked with `DisableSwipeBack` remain untouched, as their comment promises. The public method name and signature of `setSwipeBackEnable` stay. `CommonUriActivity`, `MYCropActivity` and `BaseActivity` depend on this class, and it is probably called by name from some of its subclasses.

The code suggests another fix: have the listener check the layout's current state before re-enabling. That does not work, because the layout's state mixes both sources. Once the pager has switched it off, nobody can tell whether the activity also wanted it off. Two flags and one combining step is the smallest model that answers that. For the stacking problem I will keep the registered pager and its listener in fields, `swipeBackPager` and `swipeBackPageListener`. Every call then removes the previous listener with `removeOnPageChangeListener` before adding a new one. The support `ViewPager` offers that next to the `addOnPageChangeListener` the file already uses. Passing null removes the old listener, clears the listener field, resets `pagerAllowsSwipe` to true and reapplies, so the activity's own request decides alone again.

With the new lines, the first example goes differently. After `setSwipeBackEnable(false)` on page 1, `swipeRequested` is false. `onPageSelected(0)` sets `pagerAllowsSwipe` to true, and the layout receives false, so swipe-back stays off. A later `setSwipeBackEnable(true)` on page 0 turns it on. In the second example, registering B first removes A's listener, so A's page changes no longer reach the layout. Only B's page decides, and B on page 2 keeps swipe-back off. Callers will notice two changes. `setSwipeBackEnable(true)` no longer forces swipe-back on while a registered pager is away from its first page. And a page change no longer overrides an explicit `setSwipeBackEnable(false)`.

Since the effective state is no longer just the last argument passed in, I will also add a public `isSwipeBackEnable` that reports `swipeBackLayout != null && swipeRequested && pagerAllowsSwipe`. It returns false for annotated activities, which matches what the user experiences. The file's header comment and the javadoc on `setViewPagerForSwipeBack` describe the pager as the only condition. I will widen both so they mention the combined rule, replacing a pager, and releasing one with null. The comment about doing nothing without a layout moves to the private helper, where that check now lives.

Some edge cases remain. The flags are written even when no layout exists, which is harmless and keeps `isSwipeBackEnable` honest. Registering the same pager twice removes and re-adds its own listener, so it ends up with exactly one. `setViewPagerForSwipeBack` may run inside a subclass's `onCreate`, before `onPostCreate` attaches the layout. That is still fine, because `swipeBackLayout` is created in the base `onCreate` before the subclass body continues. I will not add an `onDestroy` cleanup. The pager lives inside the activity's own view tree, so the listener does not outlive it.

A test should pin down the truth table. Requested true with the pager on page 0 gives enabled. Requested false on page 0 gives disabled. Requested true on page 1 gives disabled. Also, selecting page 0 after `setSwipeBackEnable(false)` must leave swipe-back off. Further tests should check that switching from pager A to pager B makes A's page changes inert, and that registering one pager twice leads to a single update per selection. Passing null after a pager on page 2 should restore swipe-back when the request is true. Finally, an activity carrying `DisableSwipeBack` should report false from `isSwipeBackEnable` whatever the inputs.

@@ -2,7 +2,9 @@
  * A base activity that adds swipe-to-go-back unless the concrete class carries DisableSwipeBack.
  * When swipe is on, onCreate makes the window and decor backgrounds transparent and creates a
  * SwipeBackLayout, and onPostCreate attaches it once the subclass has set its content.
- * setViewPagerForSwipeBack ties swipe-back to a pager's first page.
+ * setViewPagerForSwipeBack ties swipe-back to a pager's first page. Swipe is on only while both
+ * the activity's own request (setSwipeBackEnable) and the pager allow it; a new pager replaces
+ * the previous one, and null releases it.
  */
 package com.pritavel.pet.activity;
 
@@ -22,6 +24,12 @@
 public class SwipeBackActivity extends FragmentActivity {
     private SwipeBackLayout swipeBackLayout;
     private boolean swipeEnabled;
+    // What the activity last asked for through setSwipeBackEnable.
+    private boolean swipeRequested = true;
+    // False while the pager registered for swipe-back shows a page other than the first.
+    private boolean pagerAllowsSwipe = true;
+    private ViewPager swipeBackPager;
+    private ViewPager.OnPageChangeListener swipeBackPageListener;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	// An IllegalArgumentException thrown while a touch is dispatched is swallowed, and the
@@ -59,21 +67,48 @@
     }
 
     public void setSwipeBackEnable(boolean enable) {
+        // The activity's own request; a pager registered with setViewPagerForSwipeBack can still
+        // hold swipe-back off while it is away from its first page.
+        swipeRequested = enable;
+        applySwipeBackEnable();
+    }
+
+    /** Whether swipe-back is active, given the annotation, the activity's request and the pager. */
+    public boolean isSwipeBackEnable() {
+        return swipeBackLayout != null && swipeRequested && pagerAllowsSwipe;
+    }
+
+    private void applySwipeBackEnable() {
         // Does nothing when the annotation turned swipe-back off, because no layout was created
         // then.
         if (swipeBackLayout != null)
-            swipeBackLayout.setSwipeEnable(enable);
+            swipeBackLayout.setSwipeEnable(swipeRequested && pagerAllowsSwipe);
     }
 
-    /** Swipe-back works only while the pager shows its first page. */
+    /**
+     * Swipe-back works only while the pager shows its first page and the activity has not turned
+     * it off. A pager set earlier stops affecting swipe-back; null releases the current pager.
+     */
     public void setViewPagerForSwipeBack(ViewPager pager) {
-        setSwipeBackEnable(pager.getCurrentItem() == 0);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (swipeBackPager != null)
+            swipeBackPager.removeOnPageChangeListener(swipeBackPageListener);
+        swipeBackPager = pager;
+        if (pager == null) {
+            swipeBackPageListener = null;
+            pagerAllowsSwipe = true;
+            applySwipeBackEnable();
+            return;
+        }
+        pagerAllowsSwipe = pager.getCurrentItem() == 0;
+        swipeBackPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setSwipeBackEnable(position == 0);
+                pagerAllowsSwipe = position == 0;
+                applySwipeBackEnable();
             }
-        });
+        };
+        pager.addOnPageChangeListener(swipeBackPageListener);
+        applySwipeBackEnable();
     }
 
     @Target(ElementType.TYPE)
